Every page, upload and payment entry point in AppMidlet repeats the same opening and closing steps. Each drops the old parser and builds a new one from the stored screen size and display. Each ends by clearing busy and the current view, and most then install a new canvas. Ten copies of this boilerplate make the real differences between the entry points hard to spot, such as the mode, the flags, the listener and whether a canvas follows. They also make it easy for a future change to one copy to miss the others. The shared steps should live in one place. Every entry point must keep exactly its current observable behaviour.

Each public entry point in this class follows one pattern. It starts with the pair `screen = null;` and `screen = new ParseOptions(screenWidth, screenHeight, display);`. It then sets `ParseOptions.pageMode`, and in some cases `setListener`, `newPage` or `submitting`. It calls one load, upload or payment method on `screen`. It finishes with `busy = false;` and `currentView = null;`. Eight of the ten go on to `currentView = new ForumCanvas();`. The exceptions are `fetchRankData` and `loadTop`, which serve a listener and leave the view null.

These two bookends make up most of each method, so the lines that matter are buried. Those lines are the mode number, the listener, the flag and the one call. Comparing `payWithQb` with `qbPay`, or `showScorePage` with `showScore`, means reading past identical boilerplate to find the single differing line. If the construction of the parser or the tail ever needs to change, for example a different size source or another reset, ten sites must be touched in step.

I want two private static helpers. The first, `newScreen()`, holds the construction pair unchanged. It assigns null first and then the new parser. That keeps today's property that `screen` is null, rather than the previous parser, if the `ParseOptions` constructor throws. The second, `finishPage(boolean withCanvas)`, holds the tail. It clears `busy`, nulls `currentView`, and builds a `ForumCanvas` only when asked. The eight canvas-building entry points pass true. `fetchRankData` and `loadTop` pass false, which matches their doc comments saying currentView is left null and no canvas is created.

The code suggests another route: a single helper that builds the parser and sets the mode in one go, such as `beginPage(mode)`. I am choosing against it. The order of the static setup differs between entry points. `fetchRankData` and `loadTop` set `pageMode` before `setListener`. The payment and upload methods call `setListener` first and set `pageMode` after it. `ParseOptions.setListener` is static and lives elsewhere, and it probably does not touch the mode. Still, folding the mode into the helper would silently reorder those calls for half the entry points. Keeping the mode, listener and flags inline preserves the exact order everywhere. It also leaves the per-page differences as the visible body of each method, which is the point of the cleanup.

I also considered folding the three payment methods' try/catch into a helper. Their calls take different arguments: `payByGoldBeans(taocan, orderId)`, `payByQb(taocan, orderInfo)` and `qbPay(taocan, orderInfo, price, count)`. On this platform I have no lambdas to pass the call in. A shared helper would need an interface or a switch on a code, which is more machinery than the duplication it saves. The catch blocks stay where they are, and only the tail after them moves into `finishPage(true)`.

Exception behaviour is the main thing to keep exact. In `uploadUserData` and `uploadScore` nothing catches an exception from the upload call. Today such an exception skips the tail entirely, leaving `busy` and `currentView` as they were. With `finishPage(true)` placed after the call, the same exception still skips it. In the three payment methods the catch prints the trace and control falls through to the tail. With the helper call placed directly after the catch, busy is still cleared and the canvas still built, as the `payWithGoldBeans` and `qbPay` comments promise. If `new ForumCanvas()` itself throws, `currentView` has already been set to null, just as it is now, because the helper nulls it before constructing.

The return values of the two upload methods stay as they are. Each keeps its own `return true;` after the helper call, so "true on every path that does not throw" remains accurate. Their doc comments need no change. The class header still holds too. It says each entry point builds a new ParseOptions, sets the mode and the listener where one is passed, starts the request, clears busy and in most cases installs a new ForumCanvas. All of that is still what happens, only through the helpers.

Two examples. Calling `showScorePage()` today nulls `screen`, builds a new parser from `screenWidth`, `screenHeight` and `display`, sets `pageMode` to 6 and `newPage` to true, and calls `loadScorePage()`. It then sets `busy` false and ends with `currentView` holding a fresh `ForumCanvas`. Afterwards, `newScreen()` does the first two steps and the same three mode, flag and load lines follow. `finishPage(true)` then leaves `busy` false and `currentView` a fresh canvas, so the state is the same in every field.

Calling `loadTop(2, 1, listener)` today leaves `pageMode` 5, the listener installed, `newPage` true, `loadPage(2, 1)` issued, `busy` false and `currentView` null. Afterwards `finishPage(false)` produces the same null view and false busy. The mode, listener and page lines in between are untouched.

The helpers are private, so no other class can come to depend on them. None of the public signatures change. `PribeNex_2` calling `fetchRankData(listener)` gets exactly what it gets now. `ForumCanvas` and `ParseOptions` read `display`, `currentView` and `currentDisplayable` through the same static fields, and those fields are not renamed or retyped.

I also want the helpers' comments to say why the null assignment comes first and what the boolean controls. A later reader should not "simplify" `newScreen()` into a single assignment and lose the null-on-failure behaviour. Nor should they assume every entry point builds a canvas. The `openForum` comment that lists the page modes stays valid. It notes that the mode and flags are set before the load call, which still holds because those lines stay inline between the helpers.

The edits fall in seven places: the helpers with `openForum`, then `fetchRankData` with `showScorePage`, the gold-bean payment, the first Qb payment, the user-data upload, `loadTop` with `showScore`, and `uploadScore` with `qbPay`. Nothing outside the entry points and the new helpers is touched. The tile registry and `drawFrame` have nothing to do with page setup.

A test should pin down the post-state of every entry point. After each call, `screen` is a newly constructed parser and not the previous one, and `ParseOptions.pageMode` has the expected value. `busy` is false. `currentView` is null after `fetchRankData` and `loadTop` and non-null after the other eight. The tests should also cover exceptions. A payment whose call throws must still end with busy false and a canvas. An upload whose call throws must leave the earlier `busy` and `currentView` values untouched. `payWithGoldBeans` should remain the only entry point that sets `submitting`.

@@ -214,19 +214,43 @@
 
     // ==================== 页面打开方法 ====================
 
+    /**
+     * Drops the previous parser and builds a new one for the stored screen size and display.
+     * screen is cleared first, so it stays null rather than the old parser if the constructor
+     * throws.
+     */
+    private static void newScreen()
+    {
+        screen = null;
+        screen = new ParseOptions(screenWidth, screenHeight, display);
+    }
+
+    /**
+     * Common tail of the entry points: clears busy and the old view, then installs a new
+     * ForumCanvas when withCanvas is set. The listener-only rank loads pass false and so leave
+     * currentView null.
+     */
+    private static void finishPage(boolean withCanvas)
+    {
+        busy = false;
+        currentView = null;
+
+        if (withCanvas)
+        {
+            currentView = new ForumCanvas();
+        }
+    }
+
     public static void openForum()
     {
         // Home page, mode 1. The page modes across the entry points are 1 home, 2 gold beans, 3
         // Qb, 4 uploads, 5 rank and top lists, and 6 score pages. The mode and flags are static
         // and are set before the load call, so they are already in place when it runs.
-        screen = null;
-        screen = new ParseOptions(screenWidth, screenHeight, display);
+        newScreen();
         ParseOptions.pageMode = 1;
         ParseOptions.newPage = true;
         screen.loadHome();
-        busy = false;
-        currentView = null;
-        currentView = new ForumCanvas();
+        finishPage(true);
     }
 
     /**
@@ -235,14 +259,12 @@
      */
     public static void fetchRankData(InfoListener listener)
     {
-        screen = null;
-        screen = new ParseOptions(screenWidth, screenHeight, display);
+        newScreen();
         ParseOptions.pageMode = 5;
         ParseOptions.setListener(listener);
         ParseOptions.newPage = true;
         screen.loadRank();
-        busy = false;
-        currentView = null;
+        finishPage(false);
     }
 
     /**
@@ -250,14 +272,11 @@
      */
     public static void showScorePage()
     {
-        screen = null;
-        screen = new ParseOptions(screenWidth, screenHeight, display);
+        newScreen();
         ParseOptions.pageMode = 6;
         ParseOptions.newPage = true;
         screen.loadScorePage();
-        busy = false;
-        currentView = null;
-        currentView = new ForumCanvas();
+        finishPage(true);
     }
 
     /**
@@ -266,8 +285,7 @@
      */
     public static void payWithGoldBeans(String taocan, String orderId, InfoListener listener)
     {
-        screen = null;
-        screen = new ParseOptions(screenWidth, screenHeight, display);
+        newScreen();
         ParseOptions.setListener(listener);
         ParseOptions.pageMode = 2;
         ParseOptions.submitting = true;
@@ -280,9 +298,7 @@
         {
             e.printStackTrace();
         }
-        busy = false;
-        currentView = null;
-        currentView = new ForumCanvas();
+        finishPage(true);
     }
 
     /**
@@ -290,8 +306,7 @@
      */
     public static void payWithQb(String taocan, String orderInfo, InfoListener listener)
     {
-        screen = null;
-        screen = new ParseOptions(screenWidth, screenHeight, display);
+        newScreen();
         ParseOptions.setListener(listener);
         ParseOptions.pageMode = 3;
 
@@ -303,9 +318,7 @@
         {
             e.printStackTrace();
         }
-        busy = false;
-        currentView = null;
-        currentView = new ForumCanvas();
+        finishPage(true);
     }
 
     /**
@@ -314,14 +327,11 @@
      */
     public static boolean uploadUserData(String userId, String gameKey, String name, String content, InfoListener listener)
     {
-        screen = null;
-        screen = new ParseOptions(screenWidth, screenHeight, display);
+        newScreen();
         ParseOptions.setListener(listener);
         ParseOptions.pageMode = 4;
         screen.uploadUserData(userId, gameKey, name, content);
-        busy = false;
-        currentView = null;
-        currentView = new ForumCanvas();
+        finishPage(true);
         return true;
     }
 
@@ -528,14 +538,12 @@
      */
     public static void loadTop(int type, int page, InfoListener listener)
     {
-        screen = null;
-        screen = new ParseOptions(screenWidth, screenHeight, display);
+        newScreen();
         ParseOptions.pageMode = 5;
         ParseOptions.setListener(listener);
         ParseOptions.newPage = true;
         screen.loadPage(type, page);
-        busy = false;
-        currentView = null;
+        finishPage(false);
     }
 
     /**
@@ -543,14 +551,11 @@
      */
     public static void showScore(int type, int page)
     {
-        screen = null;
-        screen = new ParseOptions(screenWidth, screenHeight, display);
+        newScreen();
         ParseOptions.pageMode = 6;
         ParseOptions.newPage = true;
         screen.loadPageDirect(type, page);
-        busy = false;
-        currentView = null;
-        currentView = new ForumCanvas();
+        finishPage(true);
     }
 
     /**
@@ -561,14 +566,11 @@
                                       String content, int gate, int score,
                                       InfoListener listener)
     {
-        screen = null;
-        screen = new ParseOptions(screenWidth, screenHeight, display);
+        newScreen();
         ParseOptions.setListener(listener);
         ParseOptions.pageMode = 4;
         screen.uploadScore(userId, gameKey, name, content, gate, score);
-        busy = false;
-        currentView = null;
-        currentView = new ForumCanvas();
+        finishPage(true);
         return true;
     }
 
@@ -579,8 +581,7 @@
     public static void qbPay(String taocan, String orderInfo, int price,
                                    int count, InfoListener listener)
     {
-        screen = null;
-        screen = new ParseOptions(screenWidth, screenHeight, display);
+        newScreen();
         ParseOptions.setListener(listener);
         ParseOptions.pageMode = 3;
 
@@ -592,8 +593,6 @@
         {
             e.printStackTrace();
         }
-        busy = false;
-        currentView = null;
-        currentView = new ForumCanvas();
+        finishPage(true);
     }
 }
